Opening the sleep-actions settings screen writes to shared preferences every time Wi-Fi or Bluetooth permissions are missing, even when false is already stored. It makes up to two separate writes per launch, and most of them change nothing. The screen should only write a flag back when the stored value actually has to change, and then in a single write. Stored results and the displayed state must stay the same.

In onCreate, each of the Wi-Fi and Bluetooth permission branches falls back to an unconditional edit()/putBoolean/apply() sequence whenever a permission is missing. On a device where those permissions are never granted, every creation of the activity repeats this. That includes each visit from the settings menu and every rotation. Each apply locks the preferences, merges into the in-memory map and queues a disk task that the platform waits on at lifecycle transitions. Whether the file is then rewritten depends on the platform version. Two such sequences run back to back, both usually storing a false that is already there.

The write-back has one purpose: a stored true must not outlive a revoked permission. So the write is only needed when the key currently holds true. To keep the stored contents exactly as today, it is also needed when the key is absent. Today a first launch without permissions leaves an explicit false behind, and other code reading these keys may depend on that. I considered dropping the write-back entirely and relying on the permission check at read time. That would leave a stale true in storage for whatever reads the keys outside this screen, so I keep the write and make it conditional. I also gather both write-backs into one editor that is applied once, instead of two editors. I use a local editor rather than the editor field, so the field keeps its "fresh before every write" meaning for the toggles. Each key string is resolved once into a local rather than through repeated getString calls.

Examples. Suppose both permission sets are missing and both keys already hold false. Today that means two edit/apply rounds on every onCreate. With the new lines, revoked stays null and nothing is applied. Suppose instead Wi-Fi holds true, Bluetooth is absent, and both permission sets are missing. Today two applies result, leaving both keys false. With the new lines, one editor carries both false values and is applied once, with the same final contents. If permissions are granted, the branches only read, as before.

Edge cases: the in-memory flags are false in the denied branches regardless of the write decision, so assignViews and the toggles see the same state. A key holding a non-boolean would now throw in getBoolean on the denied path, as the granted path already does. This code never writes anything but booleans there, so I accept it. The class header comment says the false is written back. I adjust it to say false is written back only when needed, in one batch.

A test should create the activity with Wi-Fi and Bluetooth permissions denied and check the stored values for three starting states: absent, true and false. In every case both keys must read false afterwards. It should also check that both buttons stay unchecked and that the existing permission-result flows in the settings test still pass.

@@ -1,7 +1,8 @@
 /*
  * Activity with four sleep-action toggles (lock screen, Wi-Fi, Bluetooth, music), each saved as a
  * boolean in the SETTINGS shared preferences. onCreate reads the stored flags. When Wi-Fi or
- * Bluetooth permissions are missing, it forces that flag to false and writes the false back.
+ * Bluetooth permissions are missing, it forces that flag to false and writes false back in one
+ * batch, skipping the write when the store already holds false.
  * assignViews then shows the enabled flags as checked buttons, and setEventListeners wires each
  * row to its toggle method. Toggles that need a grant first ask for it: runtime permissions for
  * Wi-Fi and Bluetooth, device admin for screen locking. The result callbacks either call the
@@ -74,29 +75,40 @@
 		// intent; mDPM may be null, which toggleScreen checks before use.
 		admin = new ComponentName(getApplicationContext(), AdminReceiver.class);
 
+		String wifiKey = getString(R.string.wifi);
+		String btKey = getString(R.string.bt);
+		// Collects the write-back of revoked flags; stays null when the store already holds
+		// false for both, so an unchanged store costs no write at all.
+		SharedPreferences.Editor revoked = null;
+
 		// The stored Wi-Fi flag is honoured only if all three permissions are granted; otherwise
-		// false is written back, so a stored true cannot outlive a revoked permission.
+		// the flag is false and false is stored unless it already is, so a stored true cannot
+		// outlive a revoked permission.
 		if (     ContextCompat.checkSelfPermission(this, android.Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
 				&&ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-			turnOffWifi = sharedPref.getBoolean(getString(R.string.wifi),false);
+			turnOffWifi = sharedPref.getBoolean(wifiKey,false);
 		} else {
 			turnOffWifi = false;
-			this.editor = sharedPref.edit();
-			editor.putBoolean(getString(R.string.wifi),turnOffWifi);
-			editor.apply();
+			if (!sharedPref.contains(wifiKey) || sharedPref.getBoolean(wifiKey,false)) {
+				revoked = sharedPref.edit();
+				revoked.putBoolean(wifiKey,turnOffWifi);
+			}
 		}
 
 		// Same rule for Bluetooth with its two permissions.
 		if ( (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED ) ) {
-			turnOffBT = sharedPref.getBoolean(getString(R.string.bt),false);
+			turnOffBT = sharedPref.getBoolean(btKey,false);
 		} else {
 			turnOffBT = false;
-			this.editor = sharedPref.edit();
-			editor.putBoolean(getString(R.string.bt),turnOffBT);
-			editor.apply();
-		}
+			if (!sharedPref.contains(btKey) || sharedPref.getBoolean(btKey,false)) {
+				if (revoked == null) revoked = sharedPref.edit();
+				revoked.putBoolean(btKey,turnOffBT);
+			}
+		}
+		// Both write-backs go out in a single apply.
+		if (revoked != null) revoked.apply();
 		// Screen locking counts as on only when both keys are true; for example, screen true with
 		// deviceadmin false, as left after a cancelled admin request, gives false.
 		turnOffScreen = sharedPref.getBoolean(getString(R.string.deviceadmin),false) && sharedPref.getBoolean(getString(R.string.screen),false);
